The gaming background wall is fully static. Its light level is fixed at zero and it has no state of its own beyond what the wall base provides. Built into a setup, these walls should be able to light up like the backdrops they are meant to imitate.

Right-clicking a wall with an empty main hand should switch its glow on or off. A glowing wall should give off full light. The setting must survive saving and reloading. Walls already placed in existing worlds must load exactly as they are now, unlit. The item and its creative listing stay as they are.

BlockCustom extends BlockWall and only adjusts presentation. The constructor sets name, sound, hardness, resistance, light level (func_149715_a(0.0f)), light opacity and creative tab. The overrides narrow the creative listing to one stack and return false from func_149662_c. Nothing lets the block change after placement. The only stored state is whatever the wall superclass keeps, and the superclass puts the wall variant into metadata. So every placed wall emits no light for its whole life. That is a real gap for a decorative "gaming background" piece.

I want a boolean property, LIT, on BlockCustom. I considered two other routes. A second registered "lit" block would need its own element, item, model and registry name, plus swapping between blocks on toggle. That is heavier and multiplies registry entries. Raising the constant light level would make every wall glow permanently, which is an option nobody could turn off. A state property keeps one block and one item, and lets the player choose per wall.

The property has to join the wall's existing state container. BlockWall defines its connection and variant properties, and I do not want to re-list them by name. So func_180661_e starts from super.func_180661_e().func_177623_d(), copies that collection into an ArrayList, appends LIT and builds a fresh BlockStateContainer. That builds one throwaway container during construction. In return, the wall's own property set is never restated and cannot drift out of sync with the superclass.

There is a subtle default. A PropertyBool lists true before false, so the container's base state has LIT set to true. The defaults that BlockWall's constructor derives would therefore start out lit. After the existing setter calls I set the default state again with func_180632_j(func_176223_P().func_177226_a(LIT, false)). That way freshly placed walls and anything built from the default state start dark.

Metadata is the part that must not break saved worlds. The superclass stores the variant, which is 0 or 1. I keep that in the low bit and put LIT in bit 2. func_176201_c returns super's value OR 2 when lit. func_176203_a hands meta & 1 to super and sets LIT from (meta & 2) != 0.

Examples: stored meta 1 today loads as the mossy variant. Under the new lines it loads as the mossy variant with LIT false, exactly as before. A lit normal wall saves as 0 | 2 = 2 and reloads as normal and lit. Meta 3 gives mossy and lit. Every value an existing world can hold, 0 or 1, maps to an unlit wall, so nothing visibly changes on load.

Light comes from Forge's getLightValue(IBlockState, IBlockAccess, BlockPos). It returns LIT_LIGHT (15) when lit and otherwise defers to super. Super still reflects the zero light level set in the constructor, so an unlit wall stays at 0. World.setBlockState re-checks lighting when a state's light value changes, so toggling should relight the area without extra calls.

The toggle lives in func_180639_a. It acts only for the main hand and only when that hand is empty. Otherwise it returns false, so holding a block still places against the wall instead of flipping it. Without the main-hand check, a failed main-hand use could fall through to an empty off hand and toggle by surprise. On the server it stores state.func_177231_a(LIT) with flag 3. It returns true on both sides so the client swings and does not try another action. Items stay meta 0. Drops and pick-block should still come from the variant alone, since BlockWall's damageDropped probably reads only VARIANT. Breaking a lit wall then gives the ordinary item back, which is what I want.

Two things still need checking. The wall's blockstate resource is probably multipart keyed on the connection sides. Multipart tolerates an extra property, but a variant-keyed file would need "lit" entries. The header comment also needs a sentence describing the flag and its metadata bit, so it stays accurate. For tests I would pin down four things: metadata round-trips 0→0, 1→1, 2→2 and 3→3 with the matching variant and LIT. The default state is unlit. An empty main hand flips LIT and a held item does not. A lit wall reports light 15 while an unlit one reports 0.

@@ -3,8 +3,14 @@
  * supplier and an item supplier that reads the injected block holder, so block registration must
  * come before item construction. BlockCustom narrows the creative listing to one stack and returns
  * false from the same state query that the stair and trapdoor override.
+ * BlockCustom also carries a lit flag next to the wall variant: an empty main hand toggles it, a lit
+ * wall gives off full light, and the flag is kept in the second metadata bit so walls saved before
+ * it existed load unlit.
  */
 package net.mcreator.moderntechmod.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.moderntechmod.ElementsModerntechmod;
 import net.mcreator.moderntechmod.creativetab.TabModerntechblocks;
@@ -12,13 +18,22 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +65,10 @@
 				new ModelResourceLocation("moderntechmod:gamingbackground4wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Glow flag stored in metadata bit 2; the low bit stays with the wall variant.
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		private static final int LIT_LIGHT = 15;
+
 		public BlockCustom() {
 			// The wall superclass is handed a fresh, unregistered Block as its base rather than a
 			// block state.
@@ -61,6 +80,7 @@
 			func_149715_a(0.0f);
 			func_149713_g(0);
 			func_149647_a(TabModerntechblocks.tab);
+			func_180632_j(func_176223_P().func_177226_a(LIT, false));
 		}
 
 		@Override
@@ -72,5 +92,38 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			// Keep every wall property from the superclass and append the glow flag.
+			List<IProperty<?>> properties = new ArrayList<>(super.func_180661_e().func_177623_d());
+			properties.add(LIT);
+			return new BlockStateContainer(this, properties.toArray(new IProperty[0]));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return super.func_176203_a(meta & 1).func_177226_a(LIT, (meta & 2) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return super.func_176201_c(state) | (state.func_177229_b(LIT) ? 2 : 0);
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT : super.getLightValue(state, world, pos);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return true;
+		}
 		}
 }
